When the doodle editor opens, the color swatch shows the fixed `edit_text_blue` color. The brush, however, actually draws with the first entry of the `graffiti_colors2` palette, and no palette entry is highlighted. A user who confirms without touching the palette also gets the blue value recorded as the last color, not the one used. Nothing marks the starting brush size either.

On opening, the swatch, the highlighted palette entry, the recorded color and the selected size icon should all match what the brush really uses. They should look exactly as they would after the user tapped those choices.

Two different sources set the starting color. initViews calls showColorPreview with getResources().getColor(R.color.edit_text_blue). That paints the swatch and stores the blue's decimal text in colorValue. Later, initData reads graffiti_colors2 and calls doodleView.setColor(this.colors[0]). Nothing ties the two together. Unless the palette happens to start with that exact blue, the swatch advertises one color while strokes come out in another.

The colorAdapter is created afterwards and never told which entry is current, so the list shows no selection. saveColor copies colorValue, so a confirm made before any palette tap records the blue rather than the brush color.

Brush size has the same gap. initData sets setBrushSize to 3dp directly, but it never calls resetBrushSizes or marks sizeIcon1 as selected. The icons therefore show whatever the layout declares. Nothing in the code ensures that this agrees with the 3dp width.

The color listener in initData already does the full job of choosing a color. It sets the adapter index, sets the DoodleView color, calls showColorPreview and leaves eraser mode. Each size case in onClick likewise does the full job of choosing a width. The clean fix is to make the opening state go through those same paths, not to add more hand-set lines beside them.

So I move the listener body into a private selectColor(int index) and have the listener call it. initData then calls selectColor(0) once the adapter is attached. I also pull the repeated resetBrushSizes / setImageResource / setBrushSize trio into selectBrushSize. All five size cases and initData use it, with sizeIcon1, icon_storke0_selected and 3dp. The widths 3, 5, 7, 10 and 14dp stay as they are.

I considered swapping the blue in initViews for colors[0]. I rejected it because the palette is not loaded there, and doing so would still leave the adapter selection unset. I also keep the blue call in initViews. When the activity has no usable bitmap, initData skips everything inside its bitmap check, so the swatch then still shows the same placeholder as today. I only extend its comment to say that initData replaces the placeholder.

Take opaque white 0xFFFFFFFF as the palette's first entry. Under the present lines, opening and drawing straight away gives white strokes. colorValue, however, holds the decimal of edit_text_blue, and no palette entry is highlighted. Under the new lines, selectColor(0) sets the brush to white, the swatch to a white circle and colorValue to "-1", and marks index 0 selected in the adapter. Tapping index 3 afterwards behaves exactly as before, since the listener now runs the same selectColor body.

A few edges need checking:
- selectColor also calls setEraserMode(false) and resets the eraser icon and label. Opening therefore now starts explicitly outside eraser mode, which is probably the DoodleView default anyway.
- The call must come after colorAdapter is constructed, because selectColor dereferences it. I place it after the listener is set.
- An empty palette still throws ArrayIndexOutOfBoundsException, as today, just at the selectColor(0) call. I move that comment to say so.
- The brush color is now set after the adapter setup rather than before it. Nothing in between reads it, so the order does not matter.

A test should open the editor with a non-empty palette and check three things. The DoodleView color must equal colors[0], the adapter's selected index must be 0, and the colorValue passed on at confirm must be String.valueOf(colors[0]). A second check should confirm that sizeIcon1 shows its selected drawable while the other four show their unselected ones, and that the brush size is dpToPx of 3dp.

@@ -103,7 +103,8 @@
         this.colorList = ((RecyclerView)this.rootView.findViewById(R.id.rcy_color));
 
         // Safe to call before doodleView is bound because showColorPreview only touches
-        // currentColorView and colorValue.
+        // currentColorView and colorValue. The blue is only a placeholder: once the palette is
+        // loaded, initData selects its first entry, the color the brush actually starts with.
         showColorPreview(getResources().getColor(R.color.edit_text_blue));
 
         this.doodleView = ((DoodleView)this.rootView.findViewById(R.id.iv_doodle));
@@ -191,9 +192,7 @@
             }
             colors.recycle();
             // Requires the palette to have at least one entry; an empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            this.doodleView.setColor(this.colors[0]);
-
+            // ArrayIndexOutOfBoundsException when the first entry is selected below.
             this.colorAdapter = new ColorAdapter(this.activity, this.colors);
             android.support.v7.widget.LinearLayoutManager layoutManager = new android.support.v7.widget.LinearLayoutManager(this.activity);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -204,17 +203,14 @@
             // any color choice returns the user to drawing.
             this.colorAdapter.setOnColorSelectedListener(new ColorAdapter.OnColorSelectedListener() {
                 public void onColorSelected(int index) {
-                    DoodleFragment.this.colorAdapter.setSelectedIndex(index);
-                    int color = DoodleFragment.this.colors[index];
-                    DoodleFragment.this.doodleView.setColor(color);
-                    DoodleFragment.this.showColorPreview(color);
-                    DoodleFragment.this.doodleView.setEraserMode(false);
-                    DoodleFragment.this.eraserIcon.setImageResource(R.drawable.eraser);
-                    DoodleFragment.this.eraserLabel.setTextColor(DoodleFragment.this.getResources().getColor(R.color.shareTextColor));
+                    DoodleFragment.this.selectColor(index);
                 }
             });
-            // Starting brush width is 3dp, the same width the first size icon sets.
-            this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 3.0F));
+            // The first palette entry is the starting brush color; selecting it the same way a tap
+            // does keeps the swatch, the highlighted entry and colorValue in step with the brush.
+            selectColor(0);
+            // Starting brush width is 3dp, shown by marking the first size icon as selected.
+            selectBrushSize(this.sizeIcon1, R.drawable.icon_storke0_selected, 3.0F);
 
             this.sizeIcon1.setOnClickListener(this);
             this.sizeIcon2.setOnClickListener(this);
@@ -259,31 +255,21 @@
                 this.doodleView.clear();
                 return;
             case R.id.iv_size1:
-                // Each size case first marks all five icons unselected and then selects the tapped
-                // one, so exactly one appears selected; the five widths are 3, 5, 7, 10 and 14dp.
-                resetBrushSizes();
-                this.sizeIcon1.setImageResource(R.drawable.icon_storke0_selected);
-                this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 3.0F));
+                // Each size case marks the tapped icon as the only selected one; the five widths
+                // are 3, 5, 7, 10 and 14dp.
+                selectBrushSize(this.sizeIcon1, R.drawable.icon_storke0_selected, 3.0F);
                 return;
             case R.id.iv_size2:
-                resetBrushSizes();
-                this.sizeIcon2.setImageResource(R.drawable.icon_storke1_selected);
-                this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 5.0F));
+                selectBrushSize(this.sizeIcon2, R.drawable.icon_storke1_selected, 5.0F);
                 return;
             case R.id.iv_size3:
-                resetBrushSizes();
-                this.sizeIcon3.setImageResource(R.drawable.icon_storke2_selected);
-                this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 7.0F));
+                selectBrushSize(this.sizeIcon3, R.drawable.icon_storke2_selected, 7.0F);
                 return;
             case R.id.iv_size4:
-                resetBrushSizes();
-                this.sizeIcon4.setImageResource(R.drawable.icon_storke3_selected);
-                this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 10.0F));
+                selectBrushSize(this.sizeIcon4, R.drawable.icon_storke3_selected, 10.0F);
                 return;
             case R.id.iv_size5:
-                resetBrushSizes();
-                this.sizeIcon5.setImageResource(R.drawable.icon_storke4_selected);
-                this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, 14.0F));
+                selectBrushSize(this.sizeIcon5, R.drawable.icon_storke4_selected, 14.0F);
                 return;
             case R.id.eraser:
                 // Toggles the mode first, then reads the new state to choose the icon and label
@@ -338,6 +324,30 @@
     }
 
     /**
+     * Makes the palette entry at index the brush color: highlights it in the list, shows it in the
+     * swatch, records it in colorValue and leaves eraser mode, restoring the eraser icon and label.
+     */
+    private void selectColor(int index) {
+        this.colorAdapter.setSelectedIndex(index);
+        int color = this.colors[index];
+        this.doodleView.setColor(color);
+        showColorPreview(color);
+        this.doodleView.setEraserMode(false);
+        this.eraserIcon.setImageResource(R.drawable.eraser);
+        this.eraserLabel.setTextColor(getResources().getColor(R.color.shareTextColor));
+    }
+
+    /**
+     * Marks all size icons unselected, shows the given icon as selected and sets the brush width
+     * to sizeDp.
+     */
+    private void selectBrushSize(ImageView icon, int selectedResId, float sizeDp) {
+        resetBrushSizes();
+        icon.setImageResource(selectedResId);
+        this.doodleView.setBrushSize(CameraUtils.dpToPx(this.activity, sizeDp));
+    }
+
+    /**
      * Succeeds only when the copy is non-null and not recycled; otherwise, or on any Throwable, it
      * clears saved and returns without closing, so confirm can be tapped again.
      */
